The condition screen's time limits, store limit and product matching are all checked in one long test, so the first failure hides everything after it. Some behaviour is not really pinned either. Matching is switched off only while looking at a record that has no product, both time bounds sit on a full hour, and nothing is deleted while a time limit is active. Give each kind of condition its own test on the same sample records, cover those gaps, and keep every existing check. A failure should then say which part of the query is broken.

The present test for conditions walks through three separate concerns in one method. It sets a time window, then lifts the limits and looks at product matching, then turns matching off and selects a single store. Each step starts from the state the previous one leaves behind. If the time window breaks, the method stops there, and I learn nothing about products or stores.

The order also hides weak checks. The clearest one is the product switch. The test sets `swMatchProduct` to false in the same visit that limits the records to 二店, and then compares the single remaining row, which is P2. The only product inserted is for P1, so P2 has no 名称 to show whether matching is on or off.

To make that concrete, suppose the query ignored the switch completely. Under the present lines, the last assertion still expects P2 with its store, barcode and time, and it would presumably still pass. Under the new lines, the row at index 3 is P1 with matching switched off. The expected text ends at the time 2024-01-01 10:00:00, so a row that still carried 名称 and 茶 would fail at once.

The time window has a similar soft spot. Its bounds are 10:00 and 11:00, and the records at 09:59:59.999, 10:00:00.000, 10:59:59.999 and 11:00:00.000 do check that the start is inclusive and the end is exclusive. However, both bounds have minute 00. A query that kept the hour and dropped the chosen minute would give the same two records, P3 and P1.

P2 already lies exactly on 10:30:00.000, so I can use it without new sample data. With the store limit lifted, a window from 10:30 to 11:00 must show P3 and P2, while a window from 10:00 to 10:30 must show only P1. A query that dropped the minutes would return P1 as well in the first case, and the row count would already be wrong.

I set those two narrower windows in that order deliberately. Going from 10:00–11:00 to 10:30–11:00 and then to 10:00–10:30, the start stays before the end after every single picker confirmation. In the opposite order, both bounds would briefly be 10:30. I don't know whether the condition screen objects to an empty window, and this test should not depend on the answer.

Lifting the store limit inside the 10:00–11:00 window gives one more useful check, because P2 then joins P3 and P1. It shows that the time limit survives a second visit to the condition screen and that the two limits are independent. After the narrow windows, clicking `imageButtonResetStart` must bring back all five records. The present test makes that click together with the store reset, and I keep the click in the time test, where it belongs.

For the split I considered leaving the single method and appending more steps to it. That is the smaller change, but it makes the hidden-failure problem worse, since every new step would depend on an even longer chain. Separate methods cost repeated setup. I therefore move the sample records and the opening of the query screen into one private helper, and each test starts from the four records of the default store.

The helpers go into `RecordsTest` as private members and not into the shared base class. Both the export tests and the store tests extend `RecordsAppTest`, and a new public member there could collide with something they declare. Nothing here is needed outside the record tests, so the base class keeps exactly the members it has.

The expression that cuts the barcode out of a row appears twice today, and the new tests would repeat it many times. A small `barcodes` helper makes the expected lists readable. The confirmation text with 已选中 is also needed in a second test now, so `deleteSelected` takes the expected number and still compares the whole message. In the existing deletion test the argument is 1, so the check there is as strict as before.

Deletion deserves its own case under a condition. The existing deletion test has only a sum mode set, so every collected record is on screen. With a window from 10:00 to 11:00 on the default store, only P3 and P1 show, and after reversing they appear as P1 and P3. Tapping the row at index 0 and deleting must remove P1. An implementation that looked up the position in the unreversed list would remove P3 instead.

After that deletion I check both the screen and the database. The remaining row must be P3, and the stored times must be the sample times without the second one. That comparison can sort the stored times as strings, because the timestamps share one fixed format and the sample list is already ascending. Resetting the start then shows P4, P3 and P0, so the records outside the window are visibly intact. P2 stays hidden by the store limit.

The store test needs care with its starting point. The query screen opens on the default store, so a long press on 二店 straight away would probably leave two stores selected. I lift the limit in one visit and choose the store in the next, as the present test does, so that 选择门店1 keeps its meaning. I also keep matching switched off there, because the expected row for P2 is written for that state. Afterwards another store reset must show all five records again.

For products, the test keeps the existing visit that changes nothing, which shows that matching holds after the condition screen is left. Then it switches matching off, checks P1 without 名称, confirms on the next visit that the switch is still off, and turns it on again. The sum mode with time has to be chosen in each new test that compares full rows, since it no longer carries over from the time test. None of this touches the application itself. If a new case fails, it points at a real difference in the query that still has to be checked there.

@@ -11,6 +11,7 @@
 import com.jalvivio.yipandian.data.CoreDatabase
 import com.jalvivio.yipandian.data.entity.Collect
 import com.jalvivio.yipandian.data.entity.Product
+import com.jalvivio.yipandian.data.entity.Store
 import com.jalvivio.yipandian.view.collect.CollectFragment
 import com.jalvivio.yipandian.view.collect.CollectQueryConditionFragment
 import com.jalvivio.yipandian.view.collect.CollectQueryFragment
@@ -101,6 +102,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest : RecordsAppTest() {
     private fun row(vararg pairs: String) = pairs.toList().chunked(2).joinToString("\n") { "${it[0]}  ${it[1]}" }
+
+    /** The barcodes of the rows, as shown. */
+    private fun barcodes() = rows().map { it.substringAfter("条码  ").substringBefore("\n") }
+
+    /** Deletes the selected rows through the confirmation, which tells their number. */
+    private fun deleteSelected(count: Int) {
+        contextItem(R.id.menuItemDelete)
+        assertEquals("确定删除选中的记录吗？\n已选中:$count", tip())
+        ok()
+    }
+
+    /** Store and time of the records P0 to P4, oldest first: on and around 10:00, 10:30 and 11:00. */
+    private val seeded = listOf("默认门店" to "2024-01-01 09:59:59.999", "默认门店" to "2024-01-01 10:00:00.000",
+        "二店" to "2024-01-01 10:30:00.000", "默认门店" to "2024-01-01 10:59:59.999", "默认门店" to "2024-01-01 11:00:00.000")
+
+    /** Stores the seeded records and a product for P1, and opens the query screen, which starts on the default store. */
+    private fun openSeededRecords() {
+        home()
+        bg {
+            db.storeDao.insertStores(Store(0, "二店"))
+            db.productDao.insertProducts(Product(0, "P1", """{"条码":"P1","名称":"茶"}"""))
+            seeded.forEachIndexed { i, (s, t) -> db.collectDao.insertCollects(Collect(0, s, "P$i", t)) }
+        }
+        openTile<CollectFragment>(0)
+        openRecords(4)
+    }
+
+    /** On the condition screen: sets both time bounds, given as HH:mm of the seeded day. */
+    private fun between(start: String, end: String) {
+        time(R.id.clStart, "2024", "01", "01", *start.split(":").toTypedArray())
+        time(R.id.clEnd, "2024", "01", "01", *end.split(":").toTypedArray())
+    }
 
     @Test
     fun recordsShowInEachSumModeReverseAndSelectedOnesAreDeleted() {
@@ -119,28 +152,17 @@
         val times = collects().sortedByDescending { it.time }.map { it.time.substring(0, 19) }
         assertEquals(row("门店", "默认门店", "条码", "B2", "时间", times[0]), rows()[0])
         tapRow(1); tapRow(2); tapRow(1)
-        contextItem(R.id.menuItemDelete)
-        assertEquals("确定删除选中的记录吗？\n已选中:1", tip())
-        ok()
+        deleteSelected(1)
         waitFor { rows().size == 2 }
         assertEquals(times.filterIndexed { i, _ -> i != 2 }, collects().sortedByDescending { it.time }.map { it.time.substring(0, 19) })
         // two rows reverse as well
         menu(R.id.menuItemReverse); settle()
-        assertEquals(listOf("A1", "B2"), rows().map { it.substringAfter("条码  ").substringBefore("\n") })
-    }
-
-    @Test
-    fun conditionLimitsTimesAndStoresAndMatchesProducts() {
-        home()
-        bg {
-            db.storeDao.insertStores(com.jalvivio.yipandian.data.entity.Store(0, "二店"))
-            db.productDao.insertProducts(Product(0, "P1", """{"条码":"P1","名称":"茶"}"""))
-            listOf("默认门店" to "2024-01-01 09:59:59.999", "默认门店" to "2024-01-01 10:00:00.000",
-                "二店" to "2024-01-01 10:30:00.000", "默认门店" to "2024-01-01 10:59:59.999", "默认门店" to "2024-01-01 11:00:00.000")
-                .forEachIndexed { i, (s, t) -> db.collectDao.insertCollects(Collect(0, s, "P$i", t)) }
-        }
-        openTile<CollectFragment>(0)
-        openRecords(4)
+        assertEquals(listOf("A1", "B2"), barcodes())
+    }
+
+    @Test
+    fun conditionLimitsTimesToTheMinute() {
+        openSeededRecords()
         // time bounds are half-open: from the start's minute up to, not into, the end's minute
         condition(2) {
             // a turned screen closes the time picker, which the system cannot rebuild with its action
@@ -148,19 +170,50 @@
             waitForDialog(R.id.numberPickerYear)
             turnScreen()
             sumMode(R.string.sum_by_store_barcode_time)
-            time(R.id.clStart, "2024", "01", "01", "10", "00")
-            time(R.id.clEnd, "2024", "01", "01", "11", "00")
+            between("10:00", "11:00")
             assertEquals("2024-01-01 10:00:00", text(R.id.tvStart))
         }
-        assertEquals(listOf("P3", "P1"), rows().map { it.substringAfter("条码  ").substringBefore("\n") })
-        // no store limit and every time: the product of P1 is matched; it stays matched after the screen is left
+        assertEquals(listOf("P3", "P1"), barcodes())
+        // the time limit stays when the store limit goes
+        condition(3) { view<View>(R.id.imageButtonResetStore).performClick() }
+        assertEquals(listOf("P3", "P2", "P1"), barcodes())
+        // P2 lies on 10:30 exactly: in when the window starts there, out when it ends there
+        condition(2) { between("10:30", "11:00") }
+        assertEquals(listOf("P3", "P2"), barcodes())
+        condition(1) { between("10:00", "10:30") }
+        assertEquals(listOf("P1"), barcodes())
+        condition(5) { view<View>(R.id.imageButtonResetStart).performClick() }
+        assertEquals(listOf("P4", "P3", "P2", "P1", "P0"), barcodes())
+    }
+
+    @Test
+    fun conditionMatchesProductsWhileSwitchedOn() {
+        openSeededRecords()
+        // no store limit: the product of P1 is matched; it stays matched after the screen is left
         condition(5) {
+            sumMode(R.string.sum_by_store_barcode_time)
             view<View>(R.id.imageButtonResetStore).performClick()
-            view<View>(R.id.imageButtonResetStart).performClick()
             assertEquals(true, view<SwitchCompat>(R.id.swMatchProduct).isChecked)
         }
         condition(5) {}
         assertEquals(row("门店", "默认门店", "条码", "P1", "时间", "2024-01-01 10:00:00", "名称", "茶"), rows()[3])
+        // switched off, P1 shows without its product, until switched on again
+        condition(5) { view<SwitchCompat>(R.id.swMatchProduct).isChecked = false }
+        assertEquals(row("门店", "默认门店", "条码", "P1", "时间", "2024-01-01 10:00:00"), rows()[3])
+        condition(5) {
+            assertEquals(false, view<SwitchCompat>(R.id.swMatchProduct).isChecked)
+            view<SwitchCompat>(R.id.swMatchProduct).isChecked = true
+        }
+        assertEquals("茶", rows()[3].substringAfter("名称  "))
+    }
+
+    @Test
+    fun conditionLimitsStoresToTheSelectedOne() {
+        openSeededRecords()
+        condition(5) {
+            sumMode(R.string.sum_by_store_barcode_time)
+            view<View>(R.id.imageButtonResetStore).performClick()
+        }
         condition(1) {
             view<SwitchCompat>(R.id.swMatchProduct).isChecked = false
             view<View>(R.id.clStore).performClick()
@@ -170,5 +223,27 @@
             assertEquals("选择门店1", text(R.id.textViewSelectedStoresCount))
         }
         assertEquals(listOf(row("门店", "二店", "条码", "P2", "时间", "2024-01-01 10:30:00")), rows())
+        condition(5) { view<View>(R.id.imageButtonResetStore).performClick() }
+        assertEquals(listOf("P4", "P3", "P2", "P1", "P0"), barcodes())
+    }
+
+    @Test
+    fun deletingReversedRecordsUnderAConditionSparesTheOthers() {
+        openSeededRecords()
+        condition(2) {
+            sumMode(R.string.sum_by_store_barcode_time)
+            between("10:00", "11:00")
+        }
+        menu(R.id.menuItemReverse); settle()
+        assertEquals(listOf("P1", "P3"), barcodes())
+        // the row tapped is the row deleted, whatever the order shown
+        tapRow(0)
+        deleteSelected(1)
+        waitFor { rows().size == 1 }
+        assertEquals(listOf("P3"), barcodes())
+        assertEquals(seeded.map { it.second }.filterIndexed { i, _ -> i != 1 }, collects().map { it.time }.sorted())
+        // the records outside the window are still there
+        condition(3) { view<View>(R.id.imageButtonResetStart).performClick() }
+        assertEquals(listOf("P4", "P3", "P0"), barcodes())
     }
 }
